When an image URL answers with a redirect, the cache follows it by hand, but two common cases end with no image. A relative Location header such as "/cdn/a.png" is passed on as it stands and cannot be opened. A 308 permanent redirect is not recognised, so its redirect body is treated as the image. Both should be followed like the other redirects, still for a single hop. The downloaded image should then be cached under the original URL as it is today. Many image hosts and CDNs now send relative locations and 308.

Today getBitMapFromUrl turns off automatic redirects on the first connection. It then checks the response code against a fixed list written inline: 301, 302, 303 and 307. For those it reads the Location header and picks the HTTPS or HTTP helper depending on whether the value starts with "https". It hands the raw header string to that helper. The helper builds a fresh URL from that string alone. A relative value like "/cdn/a.png" or "a.png" cannot be parsed without a base, so the helper logs the exception and returns a null stream. The method then returns null, and the existing comment says as much. A 308 falls through to the branch that reads the first connection's body directly.

Take a request for http://host/img/a.png that answers 302 with Location "/cdn/a.png". At present no file is written and the caller gets null. With the new lines the Location is resolved against the requested URL to http://host/cdn/a.png, and the HTTP helper fetches it. The body is written under the MD5 of the original encoded URL and decoded from disk. Now take a 308 to an absolute https address. At present the short redirect body is probably written to the cache file, fails to decode and is deleted, so the result is null. With the new lines it takes the redirect path and loads from the https address.

The natural fix is to resolve the header with the two-argument URL constructor, using the URL object already built from urlPath as the base. It handles absolute, root-relative, path-relative and protocol-relative values the way browsers do. The alternative the code suggests is to turn setInstanceFollowRedirects back on. That would not help, because HttpURLConnection does not follow a redirect from http to https, which is exactly why the hand-written branch with two helpers exists.

I put resolution in a small private resolveLocation method that returns an absolute string or null. It returns null for a missing header, and also for an empty or blank one. This matters: new URL(base, "") resolves to the base itself and would silently fetch the redirecting URL a second time. It also returns null when the value cannot be parsed, and logs through LogUtil.e in the same form the helpers already use. So the existing "location == null" guard now covers all three failure cases and still returns null. The finally block still disconnects the first connection.

For 308 I replace the inline comparison with an isRedirect check over a REDIRECT_STATUSES array holding 301, 302, 303, 307 and 308. The accepted codes then sit in one named place instead of inside a long condition, and the comment that lists them can point at it. Both new members are private, so nothing outside the class changes. HtmlRelolver, ImageGetter and QuestionStringHtmlRelover still call getImg and getBitmap with the same arguments and get a Bitmap or Drawable as before.

The https check still runs on the string, but now on the resolved one. A protocol-relative value like "//cdn.host/a.png" takes the scheme of the original request. It therefore goes to the helper matching that scheme instead of the HTTP helper by default. Absolute Location values resolve to the same address, so existing absolute redirects keep taking the branch they take today. The one-hop limit is unchanged. The HTTP helper keeps its default same-protocol following, and the new comments state the limit.

Two comments become false and need fixing. One is the comment next to setInstanceFollowRedirects, which names only four statuses. The other is the comment above the https branch, which says a relative Location yields a null stream. The cache key does not change, since writeInputStream2SDCard and getBitMapFromSDCard still receive urlPath, not the redirect target. Files already on disk keep working.

A test against a local HTTP server should pin down several cases. A 302 with a root-relative Location loads the image. A 302 with a path-relative Location resolves next to the original path. A 308 with an absolute Location loads the image. An empty Location returns null without a second request to the original URL. A 200 response still reads the body directly. Each successful case should also leave a cache file named from the original URL.

@@ -44,6 +44,10 @@
      * full size.
      */
     private final int zoomSize = 0;
+    /**
+     * Response codes that getBitMapFromUrl follows by hand; 308 is the permanent counterpart of 307.
+     */
+    private static final int[] REDIRECT_STATUSES = {301, 302, 303, 307, 308};
 
     public static ImageStore getInstance() {
         if (imgStore == null) {
@@ -142,8 +146,9 @@
 
             try {
                 connection = (HttpURLConnection) url.openConnection();
-                // Redirects are followed by hand: only statuses 301, 302, 303 and 307 are followed,
-                // and only for one hop. Other statuses read the body directly.
+                // Redirects are followed by hand: only the statuses in REDIRECT_STATUSES (301, 302,
+                // 303, 307 and 308) are followed, and only for one hop. Other statuses read the
+                // body directly.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(8000);
                 connection.connect();
@@ -152,13 +157,14 @@
                 // connection is kept in _hc or _hc2 so the finally block disconnects it as well.
                 Object[] objs = null;
                 int status = connection.getResponseCode();
-                if (status == 301 || status == 302 || status == 303 || status == 307) {
-                    String location = connection.getHeaderField("Location");
+                if (isRedirect(status)) {
+                    // A relative Location is resolved against the requested URL first, so the
+                    // helpers always receive an absolute address.
+                    String location = resolveLocation(url, connection.getHeaderField("Location"));
                     if (location == null)
                         return null;
                     // A Location starting with "https" uses HttpsURLConnection and anything else
-                    // HttpURLConnection; a relative Location fails inside the helper and yields a
-                    // null stream, so the method returns null.
+                    // HttpURLConnection; a missing, empty or unparseable Location returns null.
                     if (location.startsWith("https")) {
                         objs = getInputStreamByHttps(location);
                         _hc2 = (HttpsURLConnection) objs[1];
@@ -209,6 +215,41 @@
     }
 
     /**
+     * 判断响应码是否为需要手动跟随的重定向
+     *
+     * @param status
+     * @return 是否重定向
+     */
+    private boolean isRedirect(int status) {
+        for (int redirect : REDIRECT_STATUSES) {
+            if (status == redirect)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将重定向地址解析为绝对地址
+     *
+     * @param base
+     * @param location
+     * @return 绝对地址，无法解析时返回null
+     */
+    private String resolveLocation(URL base, String location) {
+        // An empty value is rejected here because resolving it would point back at the base URL.
+        if (location == null || location.trim().length() == 0)
+            return null;
+        try {
+            // "/cdn/a.png", "a.png" and "//cdn.host/a.png" are resolved against the requested URL;
+            // an absolute Location keeps its own address.
+            return new URL(base, location.trim()).toString();
+        } catch (Exception e) {
+            LogUtil.e("resolveLocation Exception", location, e);
+            return null;
+        }
+    }
+
+    /**
      * 从http获取资源
      *
      * @param urlPath
